The invest paging tests check less than their names and comments promise. The offline test says the offline swipe brings no rows, but never checks it. Its name says the page loads once, yet it only waits for the count to reach 17 forums plus one, so a second load afterwards goes unnoticed. Neither test checks which forums the next page brings, or what happens on a swipe once every forum is shown. I want these behaviours pinned down, without copying the forum-seeding loop yet again.

Two tests exercise paging on the invest list. Each copies the store's first forum fifteen times with ids from 610 upwards, builds `MainActivity`, opens the tab with `openInvest(main, 15)`, then calls `Steps.swipePastTheEnd`. The first test waits for at least 18 items. It idles the main looper for a second and asserts that the count equals the store's forum count plus one. The second test clears the active network, swipes, and idles a second. It then restores the network, swipes again, and waits for the count to equal the store size plus one.

The weaknesses sit in the second test. Its comment says "With no active network, the first swipe past the end brings no rows", but nothing checks it. If the offline swipe did load something, the test would still pass. The name also promises "LoadsOnceOnline", but the last line is a `Wait.until` on equality. That wait returns the moment the count passes through 18. A duplicate request appending two more rows afterwards would never be seen.

Take the second test with the store at 17 forums. Today, after the offline swipe the count could be 16 or 18 and the test would not care. After the online swipe the wait succeeds at 18 even if it later becomes 20. With the new lines, the count must be exactly 16 after the offline second. After the final wait, another second of idling follows, and the count must still be exactly 18.

The first test proves that the next page arrives once, but not what it holds. The store lists 601 and the second forum first, then the copies 610 to 624 named 理财0 to 理财14. So the first 15 rows end with 理财12, and the next page should bring 理财13 and 理财14 at positions 15 and 16. I check both names after the existing count assertion. By then the looper has idled and the count is known to be exactly 18. That protects against a page that arrives with the right size but the wrong rows, for example the first page requested twice.

Nothing covers the true end of the list either. Once all 17 forums are shown, a further swipe past the end asks for a page the server does not have. The list should stay as it is. I add a test that loads both pages and swipes a second time. It idles a second, then asserts that the count is still 18 and that row 16 is still 理财14. If the app handled an empty page by clearing the list, or by requesting the first page again, one of those two checks would fail.

With three tests now seeding the store the same way, I move the loop into an instance helper next to the other helpers. It copies the first forum `count` times with ids from 610 and names "理财" plus the index. It needs `server`, so it is not static like `openInvest` or `firstRow`. The offline test used to set only the id. Giving its copies names too changes nothing it checks, and it lets the shared helper serve all three. The comment "Fifteen copies with ids 610 to 624" stays true.

I considered folding the end-of-list swipe into the existing swipe test instead of a new test. I keep it separate: the existing test's name is about loading the next page once, and a failure at the end of the list should point at that behaviour on its own. The row checks belong in the existing test, because they describe the page it already waits for.

For the exact counts I use the literal values 16 and 18 where the comments state them. I keep `server.store.list("investForums").size() + 1` where the test already reads it that way. The end-of-list test waits on that expression before the second swipe, so the assertion afterwards compares against a count the test has just seen.

One assumption needs checking: that `Steps.row` can return positions 15 and 16 after a swipe past the end. The swipe probably scrolls the list to its end, so those rows are likely laid out. The existing `row(list, 1)` calls show that `row` takes an adapter position. I also assume the extra adapter item sits after the forums, as the "plus one" counting in the existing comments suggests. Then positions 15 and 16 are forums, not that item.

No existing check is loosened. The first test's count assertion stays, and only the two name assertions follow it. The offline test still waits for the full count and gains two exact checks around it. `openInvest`, `firstRow`, `text` and `lastUrl` keep their signatures, and the new test reuses the same steps and looper idling as its neighbours.

@@ -75,6 +75,19 @@
      */
     static String lastUrl(Activity content) {
         return shadowOf((WebView) content.findViewById(R.id.invest_content_wv_content)).getLastLoadedUrl();
+    }
+
+    /**
+     * Adds copies of the store's first forum with ids from 610 and names 理财0 onwards, so the
+     * invest list runs past its first page.
+     */
+    void addForums(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject forum = server.store.list("investForums").get(0).getAsJsonObject().deepCopy();
+            forum.addProperty("forumId", String.valueOf(610 + i));
+            forum.addProperty("name", "理财" + i);
+            server.store.list("investForums").add(forum);
+        }
     }
 
     @Test
@@ -158,12 +171,7 @@
     @Test
     public void swipingUpPastTheLastForumLoadsTheNextPageOnce() throws Exception {
         // Fifteen copies with ids 610 to 624, added to the store's two forums, make 17.
-        for (int i = 0; i < 15; i++) {
-            JsonObject forum = server.store.list("investForums").get(0).getAsJsonObject().deepCopy();
-            forum.addProperty("forumId", String.valueOf(610 + i));
-            forum.addProperty("name", "理财" + i);
-            server.store.list("investForums").add(forum);
-        }
+        addForums(15);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first page shows 15 of the 17 forums.
         RecyclerView forums = openInvest(main, 15);
@@ -175,15 +183,30 @@
         // After another second the count is still 17 forums plus one, so the swipe did not load
         // the page twice.
         assertEquals(server.store.list("investForums").size() + 1, forums.getAdapter().getItemCount());
+        // The next page holds the last two copies, after the 15 forums of the first page.
+        assertEquals("理财13", text(row(forums, 15), R.id.invest_listitem_tv_name));
+        assertEquals("理财14", text(row(forums, 16), R.id.invest_listitem_tv_name));
+    }
+
+    @Test
+    public void swipingPastTheLastPageLoadsNothingMore() throws Exception {
+        addForums(15);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView forums = openInvest(main, 15);
+        Steps.swipePastTheEnd(forums);
+        Wait.until(() -> forums.getAdapter().getItemCount() == server.store.list("investForums").size() + 1);
+        // All 17 forums are shown; a further swipe asks for a page the server does not have.
+        Steps.swipePastTheEnd(forums);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Wait.until(() -> true);
+        // The count stays at 17 forums plus the extra item, and the last forum stays last.
+        assertEquals(18, forums.getAdapter().getItemCount());
+        assertEquals("理财14", text(row(forums, 16), R.id.invest_listitem_tv_name));
     }
 
     @Test
     public void aNextPageTriedOfflineLoadsOnceOnline() throws Exception {
-        for (int i = 0; i < 15; i++) {
-            JsonObject forum = server.store.list("investForums").get(0).getAsJsonObject().deepCopy();
-            forum.addProperty("forumId", String.valueOf(610 + i));
-            server.store.list("investForums").add(forum);
-        }
+        addForums(15);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView forums = openInvest(main, 15);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -192,10 +215,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Steps.swipePastTheEnd(forums);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Still the first page's 15 forums plus the extra item.
+        assertEquals(16, forums.getAdapter().getItemCount());
         // The network is restored before the second swipe.
         shadowOf(cm).setActiveNetworkInfo(online);
         Steps.swipePastTheEnd(forums);
         // The second swipe loads the remaining forums, reaching all 17 plus the extra item.
         Wait.until(() -> forums.getAdapter().getItemCount() == server.store.list("investForums").size() + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Wait.until(() -> true);
+        // A second later the count is unchanged, so the page was loaded only once.
+        assertEquals(18, forums.getAdapter().getItemCount());
     }
 }
